The near filter screen does not hold on to its filter record through the activity's life. When the activity is recreated, for example on rotation or after the process is reclaimed, it reloads the record it was launched with, so any changes kept in that record are lost. A new intent delivered to the open screen may replace the record, but the screen keeps showing the old values. Callers also have to dig the confirmed record out of the result intent by hand. The screen should keep its record across recreation, show the current record when a new intent arrives, and give callers a simple way to read the confirmed record.

Today the subclass loads `filterParams` in exactly one way. `init`, which runs inside `onCreate` before the base `onCreate`, calls `readIntentExtras`, and that method copies the serializable record stored under `FILTER_EXTRA` in the launch intent into the field. The `savedInstanceState` bundle is passed to `init` but never read, and nothing overrides `onSaveInstanceState`. So on every creation, first launch or recreation alike, the field is set from the launch intent's extra and nothing else.

That is a problem whenever the activity is recreated. The field is handed to the listeners through the activity, and the confirm path returns its result under `FILTER_EXTRA`. Both suggest that the record being edited is the one in `filterParams`. If so, the user's changes live in that object. After a rotation or a restart from a reclaimed process, `readIntentExtras` deserializes a fresh copy of the original extra, and the changes are gone. Even if the listeners only write into the record at confirm time, re-reading the launch extra is still the wrong source after recreation. The record that matters is the one the activity held when it was stopped.

Take an example. The screen is launched with a record A that carries some sex and age choice. Suppose the listeners change `filterParams` so that it becomes A′. Under the present code, a rotation ends with `filterParams` equal to a new copy of A, and `populate` then shows A. With the new code, `onSaveInstanceState` writes A′ under a state key of its own. `init` first reads A from the intent and then replaces it with A′ from the saved bundle, so `populate` shows A′.

I want the restore to happen inside `init`, right after `readIntentExtras`. That keeps the ordering the class depends on. The header comment explains that `populate` reads `filterParams`, so the record must be final before `setContentView` triggers `onViewChanged`. Restoring after `readIntentExtras` means a saved record always wins over the launch extra, and a first launch, where `savedInstanceState` is null, behaves exactly as it does now. The other obvious place would be `onRestoreInstanceState`, but that runs after `onCreate` has already set the layout and run `populate`. The views would then show the wrong record, or `populate` would have to be called twice.

The saved record goes under its own private key and not under `FILTER_EXTRA`. The two bundles come from different places, and a separate name keeps a reader from confusing the launch extra with the saved state. The key is new, so no stored data depends on it. I only write it when `filterParams` is non-null. If the activity was launched without a filter and never got one, nothing is saved, and the intent decides again on recreation, just as it does now. Restoring uses `containsKey`, in the same way `readIntentExtras` does, so a bundle without the key leaves the field alone. `readIntentExtras` already reads the record back with `getSerializable` and a cast to `VideoRecord`, so `putSerializable` is the matching way to store it.

I declare `onSaveInstanceState` public and call super first. The framework declares it protected. Widening it is legal, and it stays valid even if the base class probably already overrides it with either visibility. Calling super first keeps whatever state the base class and the views save.

The second gap is `setIntent`. It re-reads the extras, but its own comment says the views are not refreshed. A second record B delivered to the open screen becomes `filterParams`, while the radios and texts still show A. A later confirm could then mix B's object with what the user sees. To fix it, the override should call `populate` after `readIntentExtras`, but only once the views are bound. Before `onViewChanged` there is nothing to refresh, and `populate` will run from there anyway. I track that with a private `viewsBound` flag, set right after `populate` at the end of `onViewChanged`. Running `populate` again on already-bound views assumes it sets view state and does not pile anything up. That is probably how it works, given that it only fills the freshly bound fields, but it still has to be checked against the base class.

On the framework side, `Activity.onNewIntent` does not call `setIntent` by default, so the override above only runs if something calls it. I add an `onNewIntent` override that calls super and then `setIntent`. This way a new intent delivered to a reused instance, for example one started with `withFlags` carrying a single-top flag, actually reaches `readIntentExtras` and `populate`. If the base class probably already forwards to `setIntent`, the record is read and shown twice. That costs a little but leaves the same result.

In the new-intent example, the screen is open showing A, and an intent with B arrives. At present, `filterParams` becomes B only if the base class calls `setIntent`, and the views show A. With the new code, `filterParams` becomes B and `populate` shows B. If the new intent has no filter extra, `readIntentExtras` keeps the current record, as its own comment says, and the refresh just shows that same record again.

The last piece covers the return path. The `FILTER_EXTRA` javadoc says confirm returns its result under the same key. So every caller's `onActivityResult` currently has to null-check the intent, fetch the extras, check the key and cast. A public static reader on this class does that once. It returns null for a null intent, which is what a cancelled screen usually delivers, and also for missing extras or a missing key. Otherwise it returns the `VideoRecord`. It takes a plain `Intent`, so it works for callers that started the screen through either builder constructor. Because users call it by name, it must be public and static, and it is named after what it reads.

Nothing that callers use changes. `FILTER_EXTRA`, the builders and the five listener constructors that take this activity stay as they are. Every existing call still compiles and gets the same behaviour on first launch. The only change a caller notices is that, on recreation, the record comes from the saved state and not from the intent, and that a new intent now updates the screen.

Several comments need mending. The header has to describe the restore step and the refresh. The `onCreate` note should say that the record may already come from saved state. The `withFilter` javadoc should note that a recreated activity restores its saved record. The `setIntent` comment, which now claims the views are not refreshed, would become false and must say the opposite. The `FILTER_EXTRA` javadoc should point to the reader.

A test should pin down several cases. On a fresh start with no saved state, `filterParams` equals the intent extra. When a saved bundle holds a different record, that record wins over the intent. When the saved bundle lacks the key, the intent record stays. `onSaveInstanceState` writes nothing when `filterParams` is null. Calling `setIntent` before the layout is set does not call `populate`, and calling it after does. The result reader returns null for a null intent, an intent without extras and an intent without the key, and returns the record otherwise.

@@ -1,11 +1,14 @@
 /*
  * Subclass of NearFilterActivity that reads the filter extra, binds the near_filter views,
  * attaches click listeners and offers an intent builder carrying the filter. In onCreate, init
- * registers for view changes on this instance's notifier, loads filterParams from the intent and
- * the application instance, and requests window features, all before the base onCreate. Setting
- * the layout then fires onViewChanged, which binds thirteen fields, attaches five listeners and
- * calls populate. Because populate reads filterParams, the extra has to be in place before the
- * layout is set, which this order ensures.
+ * registers for view changes on this instance's notifier, loads filterParams from the intent,
+ * replaces it with the record kept in the saved instance state when the activity is being
+ * recreated, takes the application instance and requests window features, all before the base
+ * onCreate. Setting the layout then fires onViewChanged, which binds thirteen fields, attaches
+ * five listeners and calls populate. Because populate reads filterParams, the extra and any saved
+ * record have to be in place before the layout is set, which this order ensures. The record is
+ * written to the instance state on save, a new intent delivered to the open screen refreshes the
+ * bound views, and callers read the confirmed record back with readFilterResult.
  */
 package com.prinovik.activity;
 
@@ -35,10 +38,20 @@
 					{
 	/**
 	 * Extra key shared by withFilter and readIntentExtras; confirm returns its result under the
-	 * same string.
+	 * same string, which readFilterResult reads back.
 	 */
 	public static final String FILTER_EXTRA = "filter";
+	/**
+	 * Instance-state key under which the record being edited is kept across recreation. It is
+	 * separate from FILTER_EXTRA so a saved record is never mistaken for the launch extra.
+	 */
+	private static final String SAVED_FILTER_STATE = "nearFilterSavedFilter";
 	private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+	/**
+	 * Set once onViewChanged has bound the views and run populate; setIntent refreshes the views
+	 * only after that.
+	 */
+	private boolean viewsBound;
 
 	@Override
 	public View findViewById(int id) {
@@ -53,8 +66,8 @@
 			init(savedInstanceState);
 			super.onCreate(savedInstanceState);
 			OnViewChangedNotifier.replaceNotifier(previousNotifier);
-			// Set once filterParams and myApplication are assigned, so populate, reached through
-			// onViewChanged, can use both.
+			// Set once filterParams, already restored from the saved state when recreating, and
+			// myApplication are assigned, so populate, reached through onViewChanged, can use both.
 			setContentView(R.layout.near_filter);
 	}
 	
@@ -62,11 +75,35 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// Runs before super.onCreate, so both the base onCreate and populate see the record.
 		readIntentExtras();
+		// A recreated activity continues with the record it held when its state was saved, not
+		// with the one it was launched with.
+		restoreSavedInstanceState(savedInstanceState);
 		myApplication =MyApplication_.getInstance();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a present record is kept; without one the intent extra decides again on
+		// recreation.
+		if (filterParams != null) {
+			outState.putSerializable(SAVED_FILTER_STATE, filterParams);
+		}
+	}
+	
+	private void restoreSavedInstanceState(Bundle savedInstanceState) {
+		// A fresh start has no saved state, so the intent extra read just before stands; the
+		// same holds when the key is absent.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(SAVED_FILTER_STATE)) {
+			filterParams = (VideoRecord) savedInstanceState.getSerializable(SAVED_FILTER_STATE);
+		}
+	}
+	
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -95,6 +132,22 @@
 	
 	public static NearFilterActivityIntentBuilder createIntentBuilder(Fragment fragment) {
 			return new NearFilterActivityIntentBuilder(fragment);
+	}
+	
+	/**
+	 * Reads the record confirm returns under FILTER_EXTRA from the intent handed to
+	 * onActivityResult. Returns null when there is no intent, no extras or no record under the
+	 * key, as after a cancelled screen.
+	 */
+	public static VideoRecord readFilterResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null || !extras.containsKey(FILTER_EXTRA)) {
+			return null;
+		}
+		return (VideoRecord) extras.getSerializable(FILTER_EXTRA);
 	}
 	
 
@@ -151,7 +204,7 @@
 		
 		/**
 		 * Puts the record under FILTER_EXTRA; without it readIntentExtras leaves filterParams
-		 * unset.
+		 * unset, unless a recreated activity restores the record it saved.
 		 */
 		public NearFilterActivityIntentBuilder withFilter(VideoRecord filter) {
 			intent.putExtra(FILTER_EXTRA, filter);
@@ -209,6 +262,8 @@
 		
 		// Called last, so every field it touches is already bound.
 		populate();
+		// From here on a new intent refreshes the views through setIntent.
+		viewsBound = true;
 	}
 	
 	
@@ -225,10 +280,22 @@
 	
 	@Override
 	public void setIntent(Intent newIntent) {
-		// Re-reads extras so filterParams follows the new intent; the views are not refreshed
-		// here.
+		// Re-reads extras so filterParams follows the new intent, then shows it on the bound
+		// views; before the layout is set there is nothing to refresh, and populate runs later
+		// from onViewChanged.
 		super.setIntent(newIntent);
 		readIntentExtras();
+		if (viewsBound) {
+			populate();
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The framework does not pass a new intent to setIntent by itself; forwarding it lets a
+		// reused screen pick up and show the filter it carries.
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 }
